The song tests prove only one round trip, through a chooser that is always approved, and one kind of bad file: plain text. Several things a user meets every day go unchecked. A song that is opened and then saved again may lose something. A Save or Open dismissed with Cancel should change nothing. A file that was cut off part way, or is empty, looks like a real song at first and could leave a half-loaded song behind. The unreadable-file case should also show that the song's settings survive, not just its events.

Today `fileMenu` clicks a File menu item, waits for the `JFileChooser` to appear in `dialog()`, sets the selected file, approves it, then waits for the chooser to close. That is the only way the tests drive the chooser, so every path through Save and Open ends in an approval. Nothing exercises the Cancel button. Yet Cancel is the one place where a careless handler writes an empty file or clears the sequence before it learns there is nothing to load. A test needs to close the chooser the other way and check that the song and the disk are untouched.

`savedSongOpensTheSame` does one save followed by one open. It compares `song()` before and after, plus the program of channel 5, the tempo text, the loop points, the XY setting and the controller lanes. That proves the writer and the reader agree on a song built in memory. It does not prove that a song built by the reader can be written again. The loader produces its own cells, lane arrays and tracks. In that test `assertNotSame(a, loaded)` shows the loaded cell is a new object, and anything the loader forgets to set up fully shows only on the second save. A second round trip (open the first file, save to a second one, New, open the second) pins that down with the same comparisons.

`anUnreadableSongLeavesTheSongAsItWas` writes "not a song" to a file and opens it. That text probably fails at the very first read, before the loader has touched anything. The harder case is a file that starts out right and then stops. I can build one honestly from a real save: save a song, read the bytes with `Files.readAllBytes`, and write the first half to a new file with `Arrays.copyOf(whole, whole.length / 2)`. If the save writes 1000 bytes, the cut file holds bytes 0 to 499. The reader gets through the header and part of the tracks before it runs out. If the loader clears the sequence or replaces tracks as it goes, `song()` after the failure differs from `song()` before it, which is exactly what the test should catch. An empty file is the other edge. Zero bytes fail at the first read, but the path taken may differ from the text file's, so I put it in the same test.

The unreadable test also checks only `song()`. A loader that gives up part way could still have reset the channel programs, the tempo box or the loop points, since those are probably applied from the file separately from the tracks. I extend that test to set a program on channel 5 and a loop end first. It then captures the tempo text and `Mother.seq.getLoopEndPoint()` before the bad open and asserts they are unchanged afterwards. For the loop end I compare against the captured value rather than a computed 6 * 1920. A loop end entered with the default loop start might be adjusted, and the test is about nothing changing, not about the value the box accepts.

The Alert handling in the unreadable test repeats in every bad-file case: queue `openSong` with `invokeLater`, wait for a showing `taltanex.Alert`, dispose it. I move those lines into a static helper that takes the file. Then the text file, the cut file and the empty file each take one line. The comment that explains why `openSong` is queued moves with the code, so it stays true.

For Cancel I split `fileMenu` rather than copying it. The opening half (find the menu item, queue the click, wait for the chooser, find it) becomes a helper that returns the `JFileChooser`. The closing half (wait for `dialog()` to be null, then run an empty `edt` so queued events finish) becomes another. `fileMenu` keeps its name and signature and still selects and approves. A new `cancelFileMenu(String item, File file)` selects the file and calls `cancelSelection`. Selecting the file before cancelling matters: it is the case where a handler that reads `getSelectedFile()` without checking the chooser's return value would act on the file anyway. Since `fileMenu` is static and package-visible, other tests may call it, so its behaviour must stay exactly the same. It does, because the split only moves the same calls into two helpers.

I considered a new test method that reimplements the chooser handling inline with `cancelSelection`. That would copy the wait conditions and the `find` call, and those are the fragile parts. Keeping them in one helper means any later fix to the wait applies to approve and cancel alike.

The cancel test places a note, then cancels a Save to `song.dat` and asserts the file does not exist. It then saves for real (so the song is clean and New needs no confirmation) and presses New. Finally it cancels an Open of the saved file and asserts `song()` still equals what New left. If Cancel on Open were treated as an approval, the note would come back and the two lists would differ. If Cancel on Save wrote anyway, `file.exists()` would be true.

The re-save test builds a smaller song than the first test. It has a note on roll 0, a note on roll 5 with program 24 on that channel, loop start 2 and end 6, and tempo 133. I select tab 5 before touching roll 5 and its combo box, as `savedSongOpensTheSame` does, because that combo box may depend on the selected tab. As in the first test, `before` is captured before `playTheTempo`, for the reason its comment gives: playing the tempo event rounds the tempo in the sequencer. After the second open the expected values are the ones the existing test uses. That is `song()` equal to `before`, program 24 on channel 5, "133.0" in the tempo box, and loop points 1920 and 11520, following the existing comment that one step of those boxes is 1920 ticks. I deliberately do not compare the two files byte for byte. The format may hold things that legitimately differ between saves, and the observable song is what matters to a user.

Between the saves the test presses New each time, so each open starts from a fresh state. Otherwise an open that silently merged into the current song could pass. New follows a save each time, so no unsaved-changes prompt should appear. The first test already relies on this order.

The cut-file test saves a song with one note, writes the halved copy and the empty file, and then adds a second note at tick 480. That makes the song in memory differ from the saved one. A loader that half-succeeded and replaced tracks with what it had read so far would then show a changed `song()`, rather than passing by accident because the partial file held the same note.

I also reword the header comment. It describes the file's scope and mentions `fileMenu`. It now covers the second round trip, the cancelled chooser, and the cut-off file, and names `cancelFileMenu` beside `fileMenu`, so it stays accurate.

No imports change. `Files`, `Arrays`, `JFileChooser`, `SwingUtilities` and the JUnit assertions are already imported. `cancelSelection` is a standard `JFileChooser` method, and every `Mother` member I use is one the file already calls the same way. Nothing existing is loosened: the original text-file case keeps its `song()` assertion and gains more.

@@ -1,8 +1,10 @@
 /*
  * Checks that a song saved through the File menu opens again with the same tracks and settings,
- * that an unreadable file leaves the song untouched, and that preferences survive a save and load.
- * song() reduces the whole sequence to sorted text so two songs compare with assertEquals.
- * fileMenu() works the file chooser from the test thread. Song files go to a JUnit temporary
+ * also after the opened song is saved once more, that a cancelled chooser changes nothing, that an
+ * unreadable, cut-off or empty file leaves the song untouched, and that preferences survive a save
+ * and load. song() reduces the whole sequence to sorted text so two songs compare with assertEquals.
+ * fileMenu() works the file chooser from the test thread and cancelFileMenu() closes it with
+ * Cancel. Song files go to a JUnit temporary
  * folder, while the preferences file is deleted in finally.
  */
 package jp.valdefen.pop;
@@ -41,16 +43,34 @@
 	}
 
 	static void fileMenu(String item, File file) {
-		JMenuItem mi = menuItem("File", item);
-		// Queued with invokeLater so the chooser can open while this thread waits for it; the file
-		// is then chosen and approved as a user would.
-		edt(() -> SwingUtilities.invokeLater(mi::doClick));
-		waitFor("the file chooser", () -> dialog() != null && find(dialog().getContentPane(), JFileChooser.class, c -> true) != null);
-		JFileChooser fc = find(dialog().getContentPane(), JFileChooser.class, c -> true);
+		JFileChooser fc = chooser(item);
 		edt(() -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
 		});
+		chooserClosed();
+	}
+
+	/** Like fileMenu, but the file is chosen and the chooser then closed with Cancel. */
+	static void cancelFileMenu(String item, File file) {
+		JFileChooser fc = chooser(item);
+		edt(() -> {
+			fc.setSelectedFile(file);
+			fc.cancelSelection();
+		});
+		chooserClosed();
+	}
+
+	static JFileChooser chooser(String item) {
+		JMenuItem mi = menuItem("File", item);
+		// Queued with invokeLater so the chooser can open while this thread waits for it; the file
+		// is then chosen and approved or cancelled as a user would.
+		edt(() -> SwingUtilities.invokeLater(mi::doClick));
+		waitFor("the file chooser", () -> dialog() != null && find(dialog().getContentPane(), JFileChooser.class, c -> true) != null);
+		return find(dialog().getContentPane(), JFileChooser.class, c -> true);
+	}
+
+	static void chooserClosed() {
 		waitFor("the file chooser to close", () -> dialog() == null);
 		// Lets events already queued on the event thread run before the caller checks the result
 		// of the save or open.
@@ -75,6 +95,19 @@
 		}
 		all.sort(null);
 		return all;
+	}
+
+	@Test
+	void cancelledChoosersChangeNothing() {
+		note(Mother.getPianoRoll(0), 60, 0);
+		File file = new File(dir, "song.dat");
+		cancelFileMenu("Save...", file);
+		assertFalse(file.exists(), "a cancelled Save writes nothing");
+		fileMenu("Save...", file);
+		edt(menuItem("File", "New")::doClick);
+		List<String> fresh = song();
+		cancelFileMenu("Open...", file);
+		assertEquals(fresh, song(), "a cancelled Open loads nothing");
 	}
 
 	@Test
@@ -167,6 +200,36 @@
 		edt(Mother.mother.play::doClick);
 	}
 
+	@Test
+	void anOpenedSongSavesAgainUnchanged() throws Exception {
+		note(Mother.getPianoRoll(0), 60, 0);
+		edt(() -> Mother.tab.setSelectedIndex(5));
+		note(Mother.getPianoRoll(5), 40, 960);
+		edt(() -> Mother.tabobject[5].getCbx().setSelectedIndex(24));
+		enter(Mother.loopstart, "2");
+		enter(Mother.loopend, "6");
+		enter(Mother.bpmbox, "133");
+		List<String> before = song();
+		playTheTempo();
+
+		// The song goes through two round trips: the second file is written from what the first
+		// open built, so anything the loader leaves half set up is lost there.
+		File first = new File(dir, "first.dat");
+		File second = new File(dir, "second.dat");
+		fileMenu("Save...", first);
+		edt(menuItem("File", "New")::doClick);
+		fileMenu("Open...", first);
+		fileMenu("Save...", second);
+		edt(menuItem("File", "New")::doClick);
+		fileMenu("Open...", second);
+
+		assertEquals(before, song());
+		assertEquals(24, Mother.getChannelProgram(5));
+		assertEquals("133.0", Mother.bpmbox.getTextField().getText(), "the tempo as it was set");
+		assertEquals(1920, Mother.seq.getLoopStartPoint());
+		assertEquals(6 * 1920, Mother.seq.getLoopEndPoint());
+	}
+
 	/** Plays the tempo event, which sets the sequencer to the tempo rounded to whole microseconds. */
 	static void playTheTempo() {
 		float set = Mother.seq.getTempoInBPM();
@@ -179,11 +242,45 @@
 	@Test
 	void anUnreadableSongLeavesTheSongAsItWas() throws IOException {
 		note(Mother.getPianoRoll(0), 60, 0);
+		edt(() -> Mother.tab.setSelectedIndex(5));
+		edt(() -> Mother.tabobject[5].getCbx().setSelectedIndex(24));
+		enter(Mother.loopend, "6");
 		List<String> before = song();
+		String tempo = Mother.bpmbox.getTextField().getText();
+		long loopEnd = Mother.seq.getLoopEndPoint();
 		File bad = new File(dir, "bad.dat");
 		try (FileOutputStream out = new FileOutputStream(bad)) {
 			out.write("not a song".getBytes());
 		}
+		openBadSong(bad);
+		assertEquals(before, song());
+		assertEquals(24, Mother.getChannelProgram(5));
+		assertEquals(tempo, Mother.bpmbox.getTextField().getText());
+		assertEquals(loopEnd, Mother.seq.getLoopEndPoint());
+	}
+
+	@Test
+	void aCutOffOrEmptySongLeavesTheSongAsItWas() throws IOException {
+		note(Mother.getPianoRoll(0), 60, 0);
+		File file = new File(dir, "song.dat");
+		fileMenu("Save...", file);
+		byte[] whole = Files.readAllBytes(file.toPath());
+		// The first half of a real song reads well at first and then runs out part way.
+		File cut = new File(dir, "cut.dat");
+		Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		File empty = new File(dir, "empty.dat");
+		Files.write(empty.toPath(), new byte[0]);
+		// A second note makes the song differ from the saved one, so a partly loaded file shows.
+		note(Mother.getPianoRoll(0), 62, 480);
+		List<String> before = song();
+		openBadSong(cut);
+		assertEquals(before, song(), "a cut-off file");
+		openBadSong(empty);
+		assertEquals(before, song(), "an empty file");
+	}
+
+	/** Opens a file that can't be read as a song and closes the message it brings. */
+	static void openBadSong(File bad) {
 		// openSong is queued so its Alert can show without blocking this thread; the Alert is then
 		// found among the open windows and closed.
 		edt(() -> SwingUtilities.invokeLater(() -> Mother.mother.openSong(bad)));
@@ -191,7 +288,6 @@
 				.anyMatch(w -> w instanceof taltanex.Alert && w.isShowing()));
 		for (java.awt.Window w : java.awt.Window.getWindows())
 			if (w instanceof taltanex.Alert) edt(w::dispose);
-		assertEquals(before, song());
 	}
 
 	@Test
